The posts tab treats a video post as the active one as soon as any part of it is on screen. While scrolling, a post with only a thin strip left at the top edge keeps that role, even though the next video post is fully in view.

Callers should be able to set, through a `minVideoVisibility` parameter on `PostsTabContent`, what share of a post must be visible before its video counts. Posts taller than the screen must still be able to qualify. Callers that do not set it must get the same choice as today.

`findFirstVisibleVideoFeedId` decides which post is the active video. It takes `listState.layoutInfo.visibleItemsInfo`, keeps the posts whose id equals an item's key, and returns the first of them in list order that has a video attachment. An item is either in `visibleItemsInfo` or not, and nothing in the function looks at how much of it is showing. That is the whole cause: one remaining row of pixels counts as much as a post in full view.

A concrete layout makes this visible. Say the viewport runs from 0 to 2000, video post 7 is 600 pixels tall at offset -580, and video post 9 is 800 pixels tall at offset 20. Post 7 has 20 pixels left on screen and post 9 is entirely visible. Both keys are in `visibleItemsInfo`, so the present code returns 7. The role only moves to 9 once post 7 has left the visible items altogether. The id probably drives playback further down, in which case the user is looking at an idle video while the active one is almost gone.

The new lines compute a fraction for each visible item and drop the items below a threshold before keys are compared with ids. For the layout above, post 7 gets 20 / 600, roughly 0.03, and post 9 gets 800 / 800, which is 1. With `minVideoVisibility` at 0.5f, only post 9 survives the filter and the result is 9. With the default of 0f both survive, and the list-order search still returns 7.

I considered always picking the video post with the largest visible share, with no option at all. That changes the result for every existing caller, and it lets the choice flip between two nearly equal posts as the list moves by a few pixels. It also discards the rule stated in the comment, that posts are searched in list order. A threshold leaves that rule alone and only narrows the candidates, so it is easier to predict and can be opt-in.

The fraction needs a sensible denominator. Dividing by the item's own size would penalise tall posts: a 5000 pixel post in a 2000 pixel viewport could never exceed 0.4, so a threshold of 0.5f would shut it out permanently. I therefore divide by the smaller of the item size and the viewport size. That same post reaches 1 when it fills the screen, and a post shorter than the viewport is still measured against its own height.

For the viewport bounds I use `viewportStartOffset` and `viewportEndOffset` instead of assuming zero as the start. The start offset can be negative when the list has content padding before its first item, and item offsets are expressed in the same coordinates, so the overlap is a plain intersection of two ranges. Space inside the content padding therefore counts as visible. If a bar is drawn over that padding, the fraction comes out slightly generous, which I accept for a threshold of this kind.

The default has to be exactly neutral, so I checked the degenerate cases. An item with size zero, or a viewport with no extent yet, would lead to a division by zero, and `visibleFraction` returns 0f for those instead. An item whose overlap would come out negative is clamped to 0 as well. Since the comparison is `>=`, a fraction of 0f still passes a threshold of 0f, so every entry in `visibleItemsInfo` remains a candidate by default, as it is now. At the other end, a threshold of 1f works because equal integers divide to exactly 1f. A value above 1f would never match anything, so the parameter's comment states the range.

The derived state needs attention too. `remember(posts)` keeps the lambda it was first given until `posts` changes, so a new threshold passed in a later composition would be ignored if the key stayed as it is. I add `minVideoVisibility` to the keys. The layout info is still read inside `derivedStateOf`, so the id keeps following the scroll position, and readers are only notified when the id itself changes.

The parameter goes after `modifier`, at the end of the list. Putting it among the other options would look tidier, but it would shift `modifier` for any caller that passes arguments by position. The comment with ids 5, 7 and 9 also has to change, because 7 is only the answer when it meets the threshold.

A test should pin down the layout above with 0f giving 7 and 0.5f giving 9. It should also cover a post taller than the viewport that qualifies at 1f while it fills the screen, and a case where no video post meets the threshold, which must give -1. Changing the threshold between compositions while the posts stay the same deserves its own case, since that is what the extra `remember` key protects.

@@ -1,12 +1,15 @@
 /*
  * Shows post search results in a pull-to-refresh container, or an empty state for the query when
  * there are no posts and no refresh is running. PaginationEffect watches the list state and calls
- * onLoadMore. A derived state tracks which visible post carries a playable video. Posts are
- * deduplicated by id before they go to PostsTabListContent, which receives every callback.
+ * onLoadMore. A derived state tracks which visible post carries a playable video; the caller can
+ * set how much of a post must be on screen before it counts. Posts are deduplicated by id before
+ * they go to PostsTabListContent, which receives every callback.
  */
 package com.galbenia.dallalia.features.discover_search.ui.components
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +47,9 @@
     onGuestAction: () -> Boolean = { true },
     onDeletePost: (Feed) -> Unit = {},
     modifier: Modifier = Modifier,
+    // Share of a post, from 0f to 1f, that must be on screen before its video can be the active
+    // one. 0f accepts any visible post.
+    minVideoVisibility: Float = 0f,
 ) {
     // The empty state only appears when nothing is refreshing, and it is still wrapped in
     // PullToRefreshBox so the user can pull to reload. The early return skips creating the list
@@ -63,9 +69,11 @@
     PaginationEffect(listState, posts.isNotEmpty(), isLoadingMore, false, onLoadMore)
 
     // Reading layoutInfo inside derivedStateOf makes the id recompute as the list scrolls. Keying
-    // remember on posts rebuilds the derivation so it captures the new list.
-    val visibleVideoFeedId = remember(posts) {
-        derivedStateOf { findFirstVisibleVideoFeedId(listState, posts) }
+    // remember on posts and the threshold rebuilds the derivation so it captures the new values.
+    val visibleVideoFeedId = remember(posts, minVideoVisibility) {
+        derivedStateOf {
+            findFirstVisibleVideoFeedId(listState, posts, minVideoVisibility)
+        }
     }
 
     // distinctBy keeps the first post for each id, so ids [3, 4, 3] become [3, 4].
@@ -97,13 +105,34 @@
     )
 }
 
-// Id of the first visible post that has a video attachment with a path, or -1.
+// Share of an item that lies inside the viewport, from 0f to 1f. An item taller than the viewport
+// is measured against the viewport, so it reaches 1f when it fills the screen.
+private fun visibleFraction(
+    info: LazyListItemInfo,
+    layoutInfo: LazyListLayoutInfo
+): Float {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val fullSize = minOf(info.size, viewportEnd - viewportStart)
+    if (fullSize <= 0) return 0f
+
+    val visibleStart = maxOf(info.offset, viewportStart)
+    val visibleEnd = minOf(info.offset + info.size, viewportEnd)
+    return (visibleEnd - visibleStart).coerceAtLeast(0).toFloat() / fullSize
+}
+
+// Id of the first post that has a video attachment with a path and is visible by at least
+// minVisibility, or -1.
 private fun findFirstVisibleVideoFeedId(
     listState: LazyListState,
-    posts: List<Feed>
+    posts: List<Feed>,
+    minVisibility: Float
 ): Int {
-    // Visible items are matched to posts by comparing each item's key with the feed id.
-    val visibleItems = listState.layoutInfo.visibleItemsInfo
+    // Items that show too little are dropped. The rest are matched to posts by comparing each
+    // item's key with the feed id.
+    val layoutInfo = listState.layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+        .filter { info -> visibleFraction(info, layoutInfo) >= minVisibility }
     val visibleIds =
         posts
             .filter { feed -> visibleItems.any { info -> info.key == feed.id } }
@@ -111,8 +140,8 @@
             .toSet()
 
     // Posts are searched in list order, not screen order. With ids 5 (text), 7 (video) and 9
-    // (video), and 7 and 9 on screen, the result is 7. A video attachment with a blank path does
-    // not count.
+    // (video), and 7 and 9 on screen, the result is 7 if it meets minVisibility, otherwise 9 if
+    // that one does. A video attachment with a blank path does not count.
     return posts.firstOrNull { feed ->
         feed.id in visibleIds &&
             feed.attachments.orEmpty().any { attachment ->
